A request with `allowDeviceCredentialFallback` off still gets a prompt on a device that has only a PIN, pattern or password. It cannot succeed, and the outcome arrives as `Failed` instead of `Unavailable`, so callers cannot tell a missing biometric from a failed attempt. Such requests should be judged on biometrics alone and report `Unavailable` with the actual biometric reason, without UI, in a message that does not blame the lock-screen credential. If biometrics turn out to be missing or unavailable once the prompt is up, report `Unavailable` too. Requests that allow the fallback, and `checkAvailability` itself, must behave as before.

The fault sits in how `authenticate` decides whether a prompt is worth showing. It calls `checkAvailability(context)`, which takes no request, and then compares the answer with the states that mean nothing usable exists. The comment there says that both `BIOMETRIC_READY` and `DEVICE_CREDENTIAL_ONLY` go on to a prompt. That is right for a request that accepts the lock-screen credential, and wrong for one that does not.

`checkAvailability` answers a broad question: can this device verify its user by any means? Every branch of its final `when` looks at `km?.isDeviceSecure` first and returns `DEVICE_CREDENTIAL_ONLY` if the lock screen is secure. The more precise reason, such as `NONE_ENROLLED` or `NO_HARDWARE`, survives only on a device without a secure lock screen. By the time `authenticate` reads the result, the fact that matters to a biometric-only request is already lost.

Take a phone with a PIN and a sensor but no enrolled fingerprint, and a request whose `allowDeviceCredentialFallback` is false. Today `statusBioOnly` is `BIOMETRIC_ERROR_NONE_ENROLLED`, the device is secure, and `checkAvailability` returns `DEVICE_CREDENTIAL_ONLY`. The early exit does not apply, so a prompt that accepts only biometrics is probably started. The platform then most likely answers with `BIOMETRIC_ERROR_NO_BIOMETRICS`, whose value is 11, and the callback turns it into `Failed` with `errorCode` 11.

With the new behaviour the same request is judged by `biometricOnlyAvailability`, which returns `NONE_ENROLLED` whatever the lock screen says. The existing early exit then matches, and the caller gets `Unavailable` with `NONE_ENROLLED` and the message "设备生物特征不可用: NONE_ENROLLED". No prompt appears and the return value is null. A caller can use that reason to suggest enrolling a fingerprint, which a bare failure does not invite.

One tempting shortcut is to add a condition to the early exit that rejects `DEVICE_CREDENTIAL_ONLY` when the fallback is off. That would stop the useless prompt, but the result would carry `DEVICE_CREDENTIAL_ONLY` as the reason for being unavailable. This says what the device can do and not what is missing, and the caller still could not tell an empty enrolment from absent hardware. I want the real reason, so the biometric status has to be classified before the lock screen is taken into account.

Another option is to change `checkAvailability` so that it takes the request or stops folding the states together. It is an override, so its signature belongs to the interface, and other code may rely on its broad answer. `BiometricSafeGate` and `BiometricSafeGateController` both take this object as the default for a `BiometricAuthenticator` parameter, so I keep the public surface as it is. The request-specific decision goes into a private `availabilityFor`, which delegates to `checkAvailability` whenever the fallback is allowed.

The classification itself should exist only once. I move the biometric-only status mapping into `biometricOnlyAvailability` and let `checkAvailability` use it as well. Its final `when` then shrinks to one decision: a secure lock screen gives `DEVICE_CREDENTIAL_ONLY`, otherwise the biometric classification is returned. This is equivalent to the three branches, because each of them makes the same lock-screen test and differs only in the value returned when that test is false.

I checked that equivalence status by status. `BIOMETRIC_SUCCESS` still returns `BIOMETRIC_READY` early. `NONE_ENROLLED` and `NO_HARDWARE` keep their names on an insecure device, and anything else becomes `UNAVAILABLE`. An exception from `canAuthenticate` still becomes null through `runCatching` and lands in the `else` branch. The comment explaining that moves along with the code it describes.

`biometricOnlyAvailability` accepts a nullable `BiometricManager`, because `availabilityFor` fetches the service itself and may get nothing. A null manager gives `UNAVAILABLE`, which is the honest answer when biometrics are the only permitted method. The same applies when `canAuthenticate` throws, or reports some other problem such as temporarily unavailable hardware. Those biometric-only requests now end early, even on a device with a PIN, where today they go on to the prompt.

The early check cannot cover everything, since the state may change between the check and the prompt. A user can remove the last fingerprint, or the sensor can become unavailable. In `onAuthenticationError` every code other than the two cancellations currently becomes `Failed`, so the same condition would be reported in two ways depending on timing. For a biometric-only request I therefore map `BIOMETRIC_ERROR_NO_BIOMETRICS` to `NONE_ENROLLED`, `BIOMETRIC_ERROR_HW_NOT_PRESENT` to `NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` to `UNAVAILABLE`.

I keep that mapping narrow on purpose. Lockouts, timeouts and vendor errors describe an attempt that went wrong on a device that does have biometrics, so they stay `Failed` with their code. For example, a biometric-only request that receives `BIOMETRIC_ERROR_LOCKOUT`, which is 7, still produces `Failed` with `errorCode` 7. Cancellations are tested first, so they remain `Canceled`. When the fallback is allowed, the helper returns null and every code keeps its present treatment, because a biometric problem alone does not settle what such a prompt can do.

The message needs care too. The present text "设备生物特征或锁屏凭据不可用" claims that biometrics or the lock-screen credential are unavailable, which is misleading when a PIN is set and merely not accepted. Biometric-only requests get a text that mentions only biometrics, and this also applies on a device without any lock screen, where `Unavailable` is already reported today. Requests with the fallback keep the current wording. For a late error the system text is preferred, and our own message is used only if that text is empty.

The visible difference for callers is therefore limited to biometric-only requests. Some of them now receive `Unavailable` where they received `Failed`, and it can arrive synchronously, before `authenticate` returns null. That is already how the early exit behaves for other unavailable devices, so a caller should be prepared for it. It is still worth checking how the controller handles `Unavailable` when the fallback is off, since that combination becomes more common on devices with a PIN.

A test should fix the status from `canAuthenticate` and the value of `isDeviceSecure`, then call `authenticate` with the fallback off and on. With `NONE_ENROLLED` and a secure device, the first call must give `Unavailable` with `NONE_ENROLLED` and a null signal, while `checkAvailability` still returns `DEVICE_CREDENTIAL_ONLY`. The second call must still reach the prompt. Feeding codes 11, 12 and 1 to the callback should pin the three mapped reasons, and code 7 should pin that a lockout stays `Failed`.

@@ -2,7 +2,8 @@
  * Implements BiometricAuthenticator with the platform BiometricManager, KeyguardManager and
  * BiometricPrompt. checkAvailability first tries biometrics alone, then biometrics or device
  * credential, and otherwise falls back to whether the lock screen is secure. authenticate reuses
- * that result to fail fast without UI. Otherwise it builds and shows a prompt whose callbacks run
+ * that result to fail fast without UI, except that a request without device credential fallback is
+ * judged on biometrics alone. Otherwise it builds and shows a prompt whose callbacks run
  * on the context's main executor, and it maps each outcome to a BiometricAuthResult passed to
  * onResult. It returns the CancellationSignal for a shown prompt, or null when no prompt was
  * started.
@@ -43,10 +44,8 @@
             }
         }
 
-        // runCatching turns any exception into null, which matches no status and ends in the else
-        // branch below.
-        val statusBioOnly = runCatching { bm.canAuthenticate(BIOMETRIC_ONLY) }.getOrNull()
-        if (statusBioOnly == BiometricManager.BIOMETRIC_SUCCESS) {
+        val biometricOnly = biometricOnlyAvailability(bm)
+        if (biometricOnly == BiometricAvailability.BIOMETRIC_READY) {
             return BiometricAvailability.BIOMETRIC_READY
         }
 
@@ -57,25 +56,50 @@
             return BiometricAvailability.DEVICE_CREDENTIAL_ONLY
         }
 
-        // Classifies by the biometric-only status, and in every branch a secure lock screen
-        // downgrades the result to DEVICE_CREDENTIAL_ONLY. For example, NONE_ENROLLED with a PIN
-        // set gives DEVICE_CREDENTIAL_ONLY, and without one gives NONE_ENROLLED.
-        return when (statusBioOnly) {
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                if (km?.isDeviceSecure == true) BiometricAvailability.DEVICE_CREDENTIAL_ONLY
-                else BiometricAvailability.NONE_ENROLLED
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                if (km?.isDeviceSecure == true) BiometricAvailability.DEVICE_CREDENTIAL_ONLY
-                else BiometricAvailability.NO_HARDWARE
-            }
-
-            else -> {
-                if (km?.isDeviceSecure == true) BiometricAvailability.DEVICE_CREDENTIAL_ONLY
-                else BiometricAvailability.UNAVAILABLE
-            }
-        }
+        // A secure lock screen downgrades every remaining biometric status to
+        // DEVICE_CREDENTIAL_ONLY. For example, NONE_ENROLLED with a PIN set gives
+        // DEVICE_CREDENTIAL_ONLY, and without one gives NONE_ENROLLED.
+        return if (km?.isDeviceSecure == true) {
+            BiometricAvailability.DEVICE_CREDENTIAL_ONLY
+        } else {
+            biometricOnly
+        }
+    }
+
+    /**
+     * Classifies biometrics without looking at the lock screen, so it never returns
+     * DEVICE_CREDENTIAL_ONLY. A missing BiometricManager counts as UNAVAILABLE.
+     */
+    private fun biometricOnlyAvailability(bm: BiometricManager?): BiometricAvailability {
+        if (bm == null) {
+            return BiometricAvailability.UNAVAILABLE
+        }
+
+        // runCatching turns any exception into null, which matches no status and ends in the else
+        // branch.
+        return when (runCatching { bm.canAuthenticate(BIOMETRIC_ONLY) }.getOrNull()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.BIOMETRIC_READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.NO_HARDWARE
+            else -> BiometricAvailability.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Answers whether this particular request can be served. A request that refuses the device
+     * credential gets the biometric reason even when a PIN, pattern or password is set.
+     */
+    private fun availabilityFor(
+        context: Context,
+        request: BiometricGateRequest
+    ): BiometricAvailability {
+        if (request.allowDeviceCredentialFallback) {
+            return checkAvailability(context)
+        }
+        val bm = runCatching {
+            context.getSystemService(BiometricManager::class.java)
+        }.getOrNull()
+        return biometricOnlyAvailability(bm)
     }
 
     override fun authenticate(
@@ -84,8 +108,9 @@
         onResult: (BiometricAuthResult) -> Unit
     ): CancellationSignal? {
         // Only BIOMETRIC_READY and DEVICE_CREDENTIAL_ONLY go on to show a prompt; the other three
-        // report Unavailable synchronously and return null.
-        val availability = checkAvailability(context)
+        // report Unavailable synchronously and return null. DEVICE_CREDENTIAL_ONLY occurs here
+        // only when the request allows the device credential fallback.
+        val availability = availabilityFor(context, request)
         if (
             availability == BiometricAvailability.NONE_ENROLLED ||
             availability == BiometricAvailability.NO_HARDWARE ||
@@ -94,7 +119,7 @@
             onResult(
                 BiometricAuthResult.Unavailable(
                     availability = availability,
-                    message = "设备生物特征或锁屏凭据不可用: $availability"
+                    message = unavailableMessage(request, availability)
                 )
             )
             return null
@@ -156,13 +181,22 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                     val msg = errString?.toString().orEmpty()
+                    val unavailable = unavailabilityForError(request, errorCode)
                     // System and user cancellations become Canceled, carrying the system text or
-                    // "canceled". Every other code becomes Failed and keeps that code.
+                    // "canceled". Codes that mean a biometric-only request cannot be served become
+                    // Unavailable. Every other code becomes Failed and keeps that code.
                     if (
                         errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED ||
                         errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                     ) {
                         onResult(BiometricAuthResult.Canceled(msg.ifEmpty { "canceled" }))
+                    } else if (unavailable != null) {
+                        onResult(
+                            BiometricAuthResult.Unavailable(
+                                availability = unavailable,
+                                message = msg.ifEmpty { unavailableMessage(request, unavailable) }
+                            )
+                        )
                     } else {
                         onResult(
                             BiometricAuthResult.Failed(
@@ -197,4 +231,35 @@
             null
         }
     }
+
+    /**
+     * Covers biometrics that disappear between the availability check and the prompt. Returns null
+     * when the error is not about availability or the request also accepts the device credential.
+     */
+    private fun unavailabilityForError(
+        request: BiometricGateRequest,
+        errorCode: Int
+    ): BiometricAvailability? {
+        if (request.allowDeviceCredentialFallback) {
+            return null
+        }
+        return when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> BiometricAvailability.NONE_ENROLLED
+            BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT -> BiometricAvailability.NO_HARDWARE
+            BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /** Mentions the lock-screen credential only when the request would have accepted it. */
+    private fun unavailableMessage(
+        request: BiometricGateRequest,
+        availability: BiometricAvailability
+    ): String {
+        return if (request.allowDeviceCredentialFallback) {
+            "设备生物特征或锁屏凭据不可用: $availability"
+        } else {
+            "设备生物特征不可用: $availability"
+        }
+    }
 }
